The four static parsing helpers on the account info model each repeat the same steps. Each builds its own Gson. Both list helpers spell out the same list type token. Both keyed helpers open the outer JSON object and pull out the value under the key in their own way.

I want a single place for each of those steps, so the keyed and unkeyed forms cannot drift apart when one of them is touched. Callers must see no difference: the same results, the same null or empty-list fallbacks, and the same exceptions.

The model class has two pairs of static factories. `objectFromData(String)` turns a JSON string straight into one `AccountBaseInfo` with a fresh `new Gson()`. `objectFromData(String, String)` wraps the input in a `JSONObject`, reads `getString(key)` and hands that text to a second fresh `new Gson()`. The list pair follows the same pattern. Each list method builds its own `new TypeToken<ArrayList<AccountBaseInfo>>() {}.getType()`, which also means a separate anonymous subclass per site. The keyed list method repeats the `JSONObject` and `getString` steps from the keyed object method.

The keyed methods are really "extract the inner text, then do what the unkeyed method does". Today they re-implement the unkeyed step inline instead of calling it. If someone later configures the Gson used for the plain path, for example with a type adapter or a naming policy, the keyed path would silently keep the old behaviour. That split is the actual risk, more than the few saved lines.

My plan has three shared pieces. The first is a `private static final Gson GSON` declared alongside the fields. The second is a `private static final Type LIST_TYPE` built once from the same `TypeToken` expression. The third is a small private helper, `valueForKey(str, key)`, that returns `new JSONObject(str).getString(key)` and declares `throws JSONException`. The unkeyed methods then use `GSON` and `LIST_TYPE` directly. The keyed methods become a try block that calls the unkeyed method on `valueForKey(str, key)`.

The try/catch stays in each keyed method. The two fallbacks differ: the object variant returns `null` and the list variant returns `new ArrayList<>()`. The doc comments promise exactly that split. Moving the catch into the helper would force one fallback on both methods or need a sentinel, so the helper just throws and each caller keeps its own recovery. That also keeps `e.printStackTrace()` where it is today.

I also considered having the keyed methods share one generic helper that takes a `Type` and returns `T`. That would merge the object and list paths too, but it needs an unchecked cast. It would also blur the different fallbacks. Delegating to the existing public unkeyed methods is simpler and keeps their signatures as the single source of truth.

Sharing one `Gson` instance is safe. Gson is documented as thread-safe once built, and the default `new Gson()` has no per-call state. The new static fields also do not leak into any format. Gson excludes static fields by default, so neither `GSON` nor `LIST_TYPE` is read from or written to JSON. Java serialization of this `Serializable` class likewise ignores statics, so the serialized form of instances stays the same. I put a short comment on the fields saying this, so the next reader does not worry about it. `Gson` itself is not `Serializable`, which would matter only for an instance field, and this is static.

Here is a concrete input: `str = {"data":{"name":"x","apply_step":2}}` with key `"data"`. Today `objectFromData(str, "data")` builds the `JSONObject` and `getString("data")` yields the text `{"name":"x","apply_step":2}`. A new Gson parses that into an object with `name` "x", `apply_step` 2, and every other int field 0. After the change, `valueForKey` yields the same text and `objectFromData(String)` parses it with the shared `GSON`, giving the same object. `arrayAccountBaseInfoFromData(str, "data")` on the same input reaches `GSON.fromJson` with an object where an array is expected. It throws `JsonSyntaxException` today and will still throw it, because that exception is not a `JSONException` and was never caught.

With the key `"missing"`, `getString` throws `JSONException` inside `valueForKey`. That propagates into the keyed method's catch, so the object variant still returns `null` and the list variant still returns an empty list. If `str` is not an object at all, for example `[1,2]`, the `JSONObject` constructor throws `JSONException` from the helper and the same fallbacks apply. If the inner value is JSON null, `getString` yields the text "null" and Gson turns that into `null` on both paths. The behaviour is identical, just routed differently.

The unkeyed methods keep their current contracts. `objectFromData(String)` still returns `null` for null or empty input and still throws `JsonSyntaxException` on malformed text, as its comment says, so the comment stays accurate. `arrayAccountBaseInfoFromData(String)` still returns whatever `fromJson` gives for the list type, including `null` for empty input.

Nothing outside the factories changes. The getters and setters, and the binding ids passed to `notifyPropertyChanged`, are untouched. The data binding code reads `getId_card_no`, `getName` and `getEmail` and is unaffected. The enclosing info class exposes this type through `getAccount_base_info`, probably filled by Gson from a containing object, and it does not go through these static helpers. The imports `Type`, `TypeToken`, `ArrayList`, `JSONObject` and `Gson` all remain in use.

A test should pin down the four contracts through the public methods only. The plain object parse should keep string IDs as strings, for example a card number with a leading zero. The keyed object parse should return the same object for a present key and `null` for a missing key or a non-object outer string. The plain list parse should handle a two-element array. The keyed list parse should return the parsed list for a present key and an empty, non-null list for a missing key. A further case should confirm that a malformed inner value still throws `JsonSyntaxException` from both keyed methods rather than being swallowed. Finally, serializing a parsed instance back with Gson should produce no `GSON` or `LIST_TYPE` keys.

@@ -75,11 +75,20 @@
     private int    have_password;
 
     /**
+     * One Gson instance and one list type serve every parsing helper below. Gson is thread-safe,
+     * and static fields are skipped by both Gson and Java serialization.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<AccountBaseInfo>>() {
+    }.getType();
+
+    /**
      * Gson returns null for null or empty input and throws JsonSyntaxException on malformed JSON.
      */
     public static AccountBaseInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, AccountBaseInfo.class);
+        return GSON.fromJson(str, AccountBaseInfo.class);
     }
 
     /**
@@ -88,9 +97,7 @@
     public static AccountBaseInfo objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), AccountBaseInfo.class);
+            return objectFromData(valueForKey(str, key));
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -101,10 +108,7 @@
 
     public static List<AccountBaseInfo> arrayAccountBaseInfoFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<AccountBaseInfo>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, LIST_TYPE);
     }
 
     /**
@@ -114,17 +118,22 @@
     public static List<AccountBaseInfo> arrayAccountBaseInfoFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AccountBaseInfo>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayAccountBaseInfoFromData(valueForKey(str, key));
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Raw text stored under key in the JSON object str. Throws JSONException when str is not an
+     * object or the key is absent, so each caller keeps its own fallback.
+     */
+    private static String valueForKey(String str, String key) throws JSONException {
+
+        return new JSONObject(str).getString(key);
     }
 
     @Bindable
